The "my profile" request can only ever be sent with an empty body. Any screen that needs to pass request fields has to bypass this model, because there is no way to hand fields to the existing call. Build its own request instead, and it duplicates all of the result and error handling.

Callers should be able to supply optional fields that are sent with the signed request. Entries that cannot be sent, such as null keys or null values, should be ignored. Existing callers that pass only a URL and a listener must behave exactly as they do today.

Today `getMy` builds a fresh, empty `HashMap` and passes it straight to `OkHttpUtils.getInstance().postSign` along with the URL and the callback. The header comment states this outright: the request carries no fields. Nothing a caller supplies can reach the body. The only inputs are the URL and the `OnMinePublicInterface` listener.

That is fine for the one case it serves now. It is awkward as soon as the same endpoint, or a similar one, needs a field in the body. The only choices are to add a parallel model method or to write a second request. The second request would copy the careful handling in the callback: the code-0-and-non-null-data rule, and the mapping of error responses and timeouts to `CONNECT_ERROR` and `CONNECT_TIMEOUT`. The callback logic is the valuable part of this class, so I want to reuse it as it is.

I will add a public `getMy` overload that takes a `Map<String, Object>` of extra fields between the URL and the listener. The existing two-argument `getMy` keeps its `@Override` and signature, because `MineModel` declares it. `MineFragment` builds a `MineModelImpl` and most likely calls through that interface. The old method simply delegates with a null map, so the request it sends stays an empty map as before.

I considered adding a parameter to the interface method itself. That would break the `MineModel` contract and every other implementation or caller that relies on it, and the interface is outside this class. An overload on the implementation is purely additive. A caller that needs fields can hold a `MineModelImpl` reference, and nothing else changes. If the interface gains the method later, the overload is already in the right shape.

I also do not want to hand the caller's map to `postSign` directly. The signing utility probably adds its own entries, such as a signature or timestamp, to the map it receives. Passing the caller's map would then mutate it behind their back, and reusing it for a second request could carry stale signing fields. So a small private static helper, `buildParams`, always makes a new `HashMap` and copies entries into it.

The helper skips any entry whose key or value is null. A null key cannot become a form field name. A null value would most likely become the literal text "null" or throw inside the signing code. Neither is something a caller means to send, so dropping those entries quietly is the least surprising choice. A null or empty map returns an empty `HashMap` right away. That is exactly what the current method builds, which keeps the delegating path identical.

Here are two examples. With the two-argument call, today's code sends an empty map. The new code calls the overload with null, `buildParams` returns an empty `HashMap`, and the same empty body goes out. With the overload and a map of {"page" → 2, "filter" → null}, the copied map is {"page" → 2}. That one field is signed and sent, and the caller's original map still holds both entries afterwards. Today that second call is simply impossible.

The callback stays untouched. `onSuccess`, `onError` and `onFailure` behave the same whichever overload started the request, and so does the early return on a null decoded result. The header comment currently says the request carries no fields, and that becomes false for the new overload, so I am rewording it. It now says the two-argument form sends no fields and the map form sends the caller's non-null entries. I am also adding a short Javadoc on the overload that states the copy and skip rules. Field names collide with whatever `postSign` adds itself, and the signing code probably wins in that case; that still has to be checked against the utility.

Tests should pin down several things. The two-argument `getMy` posts an empty map. A null map and an empty map both post an empty map. Null keys and null values are dropped, while other entries pass through unchanged. The caller's map is not modified. Listener dispatch stays the same: code 0 with data goes to `onSuccess`, and anything else goes to `onError` with `getMsg`.

@@ -1,6 +1,8 @@
 /*
  * Loads a UserInfoBean from the supplied URL and reports it to an OnMinePublicInterface listener.
- * The request carries no fields, and the reply is decoded as ResultData<UserInfoBean>. Success
+ * The two-argument getMy sends no fields; the overload taking a map sends the caller's entries
+ * whose key and value are both non-null. Either way the reply is decoded as
+ * ResultData<UserInfoBean>. Success
  * needs both code 0 and non-null data; in every other case the server message goes to onError.
  * Error responses and timeouts map to the shared connection messages, and other exceptions call
  * onFailure.
@@ -29,8 +31,18 @@
 
     @Override
     public void getMy(String url, final OnMinePublicInterface onAcctMyInterface) {
+        getMy(url, null, onAcctMyInterface);
+    }
 
-        Map<String, Object> params = new HashMap<>();
+    /**
+     * Same request as {@link #getMy(String, OnMinePublicInterface)}, but sends the given fields
+     * in the signed body. A null or empty map sends no fields, as the two-argument form does.
+     * Entries with a null key or a null value are skipped, and the caller's map is copied,
+     * never changed.
+     */
+    public void getMy(String url, Map<String, Object> extraParams, final OnMinePublicInterface onAcctMyInterface) {
+
+        Map<String, Object> params = buildParams(extraParams);
 
         OkHttpUtils.getInstance().postSign(url, params, new SimpleCallback<ResultData<UserInfoBean>>(App.getAppContext()) {
                     @Override
@@ -71,4 +83,18 @@
 
     }
 
+    private static Map<String, Object> buildParams(Map<String, Object> extraParams) {
+        Map<String, Object> params = new HashMap<>();
+        if (extraParams == null || extraParams.isEmpty()) {
+            return params;
+        }
+        for (Map.Entry<String, Object> entry : extraParams.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            params.put(entry.getKey(), entry.getValue());
+        }
+        return params;
+    }
+
 }
